Group list forgets every pick when its groups are refreshed

Whenever the colour or size groups are swapped in, every tick the user has made is dropped, even for groups that are still in the new list. This happens even when the groups are only reordered or one group is added. Screens that refresh their groups after the user starts picking lose that work.

The adapter should offer an option to carry picks over to groups that survive the refresh, matched by group id rather than by row position. Existing callers must keep today's clearing behaviour unless they ask for this.

Today `updateDataSet` replaces `colorGroups` and then resets `mSelectedPositions` and `colorList` to fresh empty containers. `colorList` is the only place the adapter keeps a row's picks between binds. Entry n is the live list that row n's `SelectAdapter` handed back from `getColorList`, and `onBindViewHolder` seeds each new `SelectAdapter` from `colorList.get(position)`. Once that outer list is replaced by an empty one, every row binds again with nothing ticked. That is correct when the new groups have nothing to do with the old ones. It is wasteful when the new list still holds most of the old groups.

The root cause is that picks are keyed by row position, and position means nothing once the group list changes. A refresh that inserts group C at the front shifts A and B down by one. Even a position-preserving reset would hand A's picks to C. Clearing everything is the only safe choice under position keying, and that is why the method does it. The stable key across a refresh is the group id, which binding already uses to decide which colours belong to a row: `item.getGroupid().equals(colorGroups.get(position).getId())`.

So the plan is an option on `updateDataSet` that remaps the saved picks by group id. I add an overload taking a `keepSelections` flag. The existing one-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. With `false`, the new `colorList` is an empty `ArrayList`, as now, and `mSelectedPositions` is reset as now. With `true`, I walk the new group list and build one inner list per new group: a copy of the old row's picks when an old group has the same id, an empty list otherwise. That list then becomes `colorList`.

The lookup has to run against the old `colorGroups` and the old `colorList`, so it must happen before either field is overwritten. I build the kept list into a local first and assign the three fields only at the end. The helper `copySelectionOf` scans `Math.min(colorGroups.size(), colorList.size())` old rows. `colorList` only has entries up to the highest position ever bound, so an old group whose row was never bound has no saved picks and simply yields an empty copy. The first matching old row wins. Duplicate ids in the old list are odd anyway, and a deterministic rule is enough.

I copy the old picks rather than reuse the old inner lists. The old inner list is the live `getColorList()` of a `SelectAdapter` that may still be attached to a visible row until the caller notifies the adapter and the rows rebind. If I shared it, a tap in that stale row between the update and the rebind would write into the new state of a possibly different position. With a copy, the new state is fixed at the moment of the update. The next bind of each position then swaps in its own live list, as it does today, through `this.colorList.set(position, listItemHolder.fuColorList)`.

For id comparison I use a small `sameId(Object, Object)` helper that treats a null id as never matching. I take `Object` parameters because binding only ever calls `equals` on these ids, so nothing in the type beyond `equals` matters. It also means boxed or primitive ids work through autoboxing. A null id never matching is the conservative choice. Binding would already throw on a null `getGroupid`, and two groups with unknown ids are not known to be the same group, so carrying picks between them would be a guess.

One awkward case needs a note. If a caller mutates the very list object it passed earlier and then passes it again, `colorGroups` and `fuGroupColors` are the same object. The "old" groups would then already be in their new order, and the remap would pair picks with the wrong groups. I cannot detect this reliably from inside the adapter, because a list that was mutated in place looks like any other. So I document on the new overload that a new list must be passed for keeping to work. That also matches how the constructor and `updateDataSet` simply store the reference they are given.

A null group list keeps working as before. `getItemCount` already returns zero for null. With `keepSelections` true and a null argument, the loop is skipped and `colorList` ends up empty, so nothing is kept because there are no rows to keep anything for. If the old `colorGroups` was null, for instance after an earlier null update, `copySelectionOf` returns empty copies for every new group.

One visible difference comes with the flag: the size of what `getColorList` returns. Today, right after `updateDataSet`, the outer list is empty and only grows as rows bind. With `keepSelections` true, it has one entry per new group straight away, some of them empty. I could trim trailing empty entries to mimic the "only bound rows have entries" shape, but that would make a kept pick on row 3 pull in empty entries for rows 0 to 2 anyway. That shape is no more meaningful than a full-length list. A caller loops over the rows of `getColorList` to read the picks, and empty inner lists contribute nothing to such a loop. The test pins the size to 2 after the adapter is built and bound through the constructor. Neither path touches the constructor, so that expectation holds. I update the `getColorList` Javadoc and the `colorList` field comment so they no longer claim that unbound rows never have an entry.

To make this concrete, take old groups [A, B] with `colorList` [[a1], [b1, b2]] after both rows were bound and picked. The caller passes a new list [B, C, A]. Under the present code, or with `keepSelections` false, `colorList` becomes []. The three rows bind empty, and `getColorList` grows back to three empty lists as they bind. With `keepSelections` true, `colorList` becomes [[b1, b2], [], [a1]]. Row 0 (B) binds with b1 and b2 ticked, row 1 (C) binds empty, and row 2 (A) binds with a1 ticked. The picks follow their groups even though both moved.

A second example: the old groups are [A, B] but only row 0 was ever bound, so `colorList` is [[a1]]. The new list is [B, A]. `copySelectionOf(B)` scans only index 0 (the minimum of 2 and 1), finds A there rather than B, and returns an empty copy. A matches at index 0 and returns [a1]. The result is [[], [a1]].

The kept picks still fit their rows. Each saved item was originally taken from that group's filtered `data`, and the filter in `onBindViewHolder` uses the same group id against the unchanged `colors` list. So a kept item is still among that row's items. `mSelectedPositions` stays reset in both modes, as it is today. It is indexed by position and this class never writes to it, so there is nothing to remap.

The new overload does not notify the adapter, just as the existing one does not. The caller is expected to call `notifyDataSetChanged` afterwards, probably as it does today. I mention in the header comment that keeping is optional and id-based, so the class description stays true.

A test should check the default path: after the one-argument update, `getColorList` is empty. It should check the reordering example above, asserting both the outer size and the contents of each inner list. It should also check that the kept inner lists are copies, so that adding to an old inner list after the update leaves the new state unchanged. Finally, it should check that an old row that was never bound, or a null argument, yields empty or no entries rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one row per colour or size group, each with a title and a horizontal nested list built by
  * a SelectAdapter. The nested list holds only the items of the flat colour list whose group id
  * equals that row's group id. Each row's picked items are kept by row position in colorList, which
- * survives rebinding and is read out through getColorList.
+ * survives rebinding and is read out through getColorList. When the groups are replaced, callers may
+ * ask for those picks to follow their groups by group id instead of being dropped.
  */
 package com.taldevex.view;
 
@@ -39,7 +40,8 @@
     private List<FuColorModel> colors = new ArrayList<>();
     /**
      * Indexed by row position: entry n is the list that row n's SelectAdapter returned from
-     * getColorList at its last bind.
+     * getColorList at its last bind, or, right after updateDataSet kept selections, a copy of the
+     * picks that row's group had before the update.
      */
     private List<List<FuColorModel>> colorList = new ArrayList<>();
 
@@ -65,9 +67,56 @@
      * empty picks; a null argument leaves getItemCount at zero.
      */
     public void updateDataSet(List<FuColorGroupModel> fuGroupColors) {
+        updateDataSet(fuGroupColors, false);
+    }
+
+    /**
+     * Replaces the groups. With keepSelections false this behaves like updateDataSet(List): every
+     * saved pick is dropped. With keepSelections true, each new group whose id equals the id of a
+     * group in the old list starts from a copy of that old row's picks, wherever it now sits; new
+     * groups, and groups whose old row was never bound, start empty, and getColorList then has one
+     * entry per new group. Pass a new list rather than the old one mutated in place, or the old
+     * rows cannot be told apart from the new ones. A null argument leaves getItemCount at zero and
+     * keeps nothing.
+     */
+    public void updateDataSet(List<FuColorGroupModel> fuGroupColors, boolean keepSelections) {
+        List<List<FuColorModel>> keptColorList = new ArrayList<>();
+        if (keepSelections && fuGroupColors != null) {
+            for (FuColorGroupModel group : fuGroupColors) {
+                keptColorList.add(copySelectionOf(group));
+            }
+        }
         this.colorGroups = fuGroupColors;
         this.mSelectedPositions = new SparseBooleanArray();
-        this.colorList = new ArrayList<>();
+        this.colorList = keptColorList;
+    }
+
+    /**
+     * Returns a copy of the picks saved for the first old row whose group id equals the given
+     * group's id, or an empty list when no old row matches or that row was never bound. Must run
+     * before colorGroups and colorList are replaced.
+     */
+    private List<FuColorModel> copySelectionOf(FuColorGroupModel group) {
+        List<FuColorModel> copy = new ArrayList<>();
+        if (colorGroups == null || group == null) {
+            return copy;
+        }
+        int rows = Math.min(colorGroups.size(), colorList.size());
+        for (int i = 0; i < rows; i++) {
+            FuColorGroupModel oldGroup = colorGroups.get(i);
+            if (oldGroup != null && sameId(oldGroup.getId(), group.getId())) {
+                copy.addAll(colorList.get(i));
+                return copy;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A null id never matches, since two groups with unknown ids are not known to be the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -151,7 +200,8 @@
 
     /**
      * Returns the live outer list, with one inner list per row bound so far; rows never bound have
-     * no entry yet.
+     * no entry yet, except right after updateDataSet kept selections, when every new group has an
+     * entry, empty if nothing was kept for it.
      */
     public List<List<FuColorModel>> getColorList() {
         return colorList;
